When the meeting's whiteboard is open and someone then starts sharing, the share viewer appears underneath the whiteboard, so participants cannot see that the presenter has moved on. Whichever of the two opened last should be in front, with the other still open behind it and visible again once the front one closes.

The status area must stay above both. A further share joining one already showing, or a repeated update about something already open, should leave the order alone. The order should also be remembered when the system recreates the screen.

The stacking of the two parts is fixed once, in onPostCreate. The share area goes in as a content view first, the whiteboard area second and the status container last, and the comment there says outright that the whiteboard therefore draws above a share. Nothing in showPart touches that order: it looks a fragment up by tag, then adds or removes it. So the order in which things happen in the meeting has no influence on what is in front.

That is fine in one direction and wrong in the other. Suppose a share is running and the whiteboard opens: the areas stand as share, whiteboard, and the newer part is on top. Now suppose the whiteboard is open and a share starts. showPart is called with the tag ShareViewerSelectorFragment and show true, finds no fragment, and adds the viewer into the share area. The areas still stand as share, whiteboard, and both are full screen, so the viewer comes up behind a canvas that is probably opaque. The participant keeps looking at the whiteboard.

With the new behaviour the second case ends as whiteboard, share, because adding the viewer records its tag as the front one and raises its area. The first case still ends as share, whiteboard, exactly as today. Only the sequence that hides the newer part gives a different picture, which is the difference being asked for.

The obvious shortcut is to call bringToFront on the area while it remains a direct content view. I don't want that, because it moves the area to the very end of the window's content, above the status container, which would then need raising every time as well. It would also jump over any view some other code has put on top. ZmMainMeetingActivity extends this class and adds its own multitasking sheet as a content view in onCreate, so the content root is clearly shared ground. Giving the two areas one common full-screen host, partsArea, confines the reordering to them, and the status container, added after the host, stays above both without further effort.

The host is a plain FrameLayout with no background and no click handling, so when both areas are empty it draws nothing and lets touches through to the meeting, just as the empty areas do on their own. Raising a child inside it only changes the child order and asks for a new layout; the view is not detached, so a running viewer or canvas behind it is not torn down. The area ids are untouched, so add(area.id, part(), tag) goes on finding its container.

The place to record the new front part is the branch in showPart where the fragment is wanted and absent. That is the only moment when a part really opens. By the file's own description the share list collector and the whiteboard observer both go through showPart, which acts only when the fragment's presence differs from what is wanted. A repeated emission therefore cannot pull the share over a whiteboard opened later. A second share beside the first also leaves the order alone, since the viewer is already there. Raising on every call with show true would break both of those.

Removal needs no reordering. If the share is in front and ends, its area becomes empty and the whiteboard shows through it. When the viewer is added again later, it takes the front in the ordinary way. I considered resetting the front part on removal, but it would change nothing on screen and would add a second rule to keep in step.

Timing matters a little. A lifecycle-bound callback can run once the activity is started, and that comes before onPostCreate, where the areas get their parent. bringToFront on a view without a parent does nothing, so a raise at that point would be lost if the views were the only record. That is why I keep the choice in frontTag and let orderParts derive the view order from it: showPart calls it after each opening, and onPostCreate calls it once both areas are in the host. The starting value is the whiteboard's tag, which matches the order in use now.

For recreation, a fragment that comes back is found by its tag and showPart leaves it alone, so without more the order would fall back to whiteboard on top. Saving frontTag in onSaveInstanceState and reading it in onCreate before anything can open covers that. Any value other than the share tag resolves to the whiteboard, so a missing or odd entry gives today's order. The area ids come from generateViewId and are new for each instance, so how restored fragments find their areas still has to be checked on a device; this change neither helps nor hurts that.

One case stays ambiguous. If a share and the whiteboard both open while the activity is stopped, the two updates arrive together on return and the later delivery wins, whatever happened first in the meeting. Knowing better would need timestamps that showPart does not receive, and one of the two has to be in front anyway.

A test should drive both sequences and compare the child order inside the host: whiteboard then share puts the share area last, share then whiteboard puts the whiteboard area last. It should repeat a show call for the part behind and see no movement, close the front part and find the other fragment still present, and check that the status container comes after the host in the content root. A last case opens the share in front, recreates the activity, and expects the share area last again.

@@ -1,9 +1,10 @@
 /*
- * Lays three overlays over the screen's own content: a full-screen share area, a full-screen
- * whiteboard area and the status container. A lifecycle-bound collector of the share subscription
- * list shows or removes the share viewer and reports share status changes. A conference UI command
- * observer does the same for the whiteboard. Both go through showPart, which changes the fragments
- * only when the tagged fragment's presence differs from what is wanted.
+ * Lays overlays over the screen's own content: a full-screen host holding the share area and the
+ * whiteboard area, and the status container above it. A lifecycle-bound collector of the share
+ * subscription list shows or removes the share viewer and reports share status changes. A conference
+ * UI command observer shows or removes the whiteboard. Both go through showPart, which changes the
+ * fragments only when the tagged fragment's presence differs from what is wanted. A part that is
+ * added also comes in front of the other one; the saved instance state keeps which one is in front.
  */
 package com.belrozo.videobox.conference.ui
 
@@ -33,6 +34,7 @@
 /**
  * The conference's screen (the in-meeting screen is one): over the meeting it shows the share viewer while someone
  * in the meeting shares, the whiteboard canvas while the meeting's whiteboard is open, and its status area.
+ * While both the share viewer and the whiteboard are open, the one opened last is in front.
  */
 open class ZmConfActivity : ZMActivity() {
 
@@ -47,10 +49,23 @@
      */
     private val shareArea by lazy { FrameLayout(this).apply { id = View.generateViewId() } }
     private val whiteboardArea by lazy { FrameLayout(this).apply { id = View.generateViewId() } }
+
+    /**
+     * Holds the share and whiteboard areas and nothing else, so that reordering them never moves
+     * either one above the status container or another content view.
+     */
+    private val partsArea by lazy { FrameLayout(this) }
+
+    /**
+     * The tag of the part opened last, whose area is drawn in front of the other.
+     */
+    private var frontTag = WHITEBOARD_TAG
     private val confUiCommands = AddOrRemoveConfLiveDataImpl()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // read before anything below can open a part
+        savedInstanceState?.getString(FRONT_TAG_KEY)?.let { frontTag = it }
         meetingStatusContainer = MeetingStatusContainer(this)
         val shares = getInstance()
         var sharing = emptyList<ShareSource>()
@@ -79,11 +94,18 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // over the screen's own content, set by now
-        addContentView(shareArea, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        // Added after the share area, so the whiteboard draws above a share. The status container,
-        // added last, draws above both.
-        addContentView(whiteboardArea, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        partsArea.addView(shareArea, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        partsArea.addView(whiteboardArea, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        // A part may have opened, or been restored as the front one, before the areas had a parent.
+        orderParts()
+        addContentView(partsArea, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        // Added after the host of both areas, so the status container draws above either part.
         addContentView(meetingStatusContainer, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FRONT_TAG_KEY, frontTag)
     }
 
     private fun showPart(area: FrameLayout, tag: String, show: Boolean, part: () -> Fragment) {
@@ -91,14 +113,28 @@
         // The fragment factory runs only in the add case; a wanted fragment that is already
         // present, or an unwanted one already gone, leaves the manager untouched.
         if (show && shown == null) {
+            // Only a part that really opens comes to the front; a repeated request for one that is
+            // already there must not cover a part opened after it.
+            frontTag = tag
+            orderParts()
             startSafeTransaction(this) { add(area.id, part(), tag) }
         } else if (!show && shown != null) {
             startSafeTransaction(this) { remove(shown) }
         }
     }
 
+    /**
+     * Draws the area of the part opened last above the other. Before onPostCreate the areas have no
+     * parent and this does nothing; onPostCreate calls it again once they have one.
+     */
+    private fun orderParts() {
+        val front = if (frontTag == SHARE_VIEWER_TAG) shareArea else whiteboardArea
+        front.bringToFront()
+    }
+
     companion object {
         private const val SHARE_VIEWER_TAG = "ShareViewerSelectorFragment"
         private const val WHITEBOARD_TAG = "WebWbViewHost"
+        private const val FRONT_TAG_KEY = "ZmConfActivity.frontTag"
     }
 }
